The reading view's line spacing, letter spacing, font and colour can each be changed, but nothing returns them all to their starting look in one step. Screens need a single way to do that, so readers can undo styling experiments. Stored settings should stay untouched.

The four text-style values start as literals written straight into their declarations: 0.0f for lineSpace and letterSpace, "font1" for fontStyle and "#757575" for fontColor. Once a caller assigns something else, the starting value is gone from the live state. A screen that wants the initial look back has to repeat those literals itself and remember all four fields, and its copies can drift if the defaults ever change here.

I add resetTextStyle, which assigns all four, and move the starting values into private constants that both the declarations and the reset read. Repeating the literals inside the new function would be shorter, but it would create exactly the second copy I want to avoid. Replacing the MutableLiveData objects would be worse: the fields are declared var, so it would compile, but anyone observing the old objects would stop receiving updates. Setting value on the existing objects keeps those observers attached and notifies them.

Take lineSpace at 1.5f, which intToFloat gives for 15, with fontColor at "#000000". Today they stay that way until a caller writes each one separately. After a call to resetTextStyle, lineSpace is 0.0f and fontColor is "#757575", and the other two are back at 0.0f and "font1". On a fresh view model the call assigns values equal to those already held, so observers are notified again but see nothing different. Because it uses value, it has to run on the main thread.

The chapters screen fills both spacings from stored settings, and the reset deliberately does not write to storage. A later settings emission can therefore bring the stored spacing back; a screen that wants the reset to last has to save it as well, and the comment on the function says so. A test should change all four values, call the reset and check each against its starting value, with an observer attached beforehand to prove it still hears the change.

@@ -52,11 +52,11 @@
     /**
      * Spacing starts at 0.0f until a caller sets it.
      */
-    var lineSpace = MutableLiveData<Float>(0.0f)
-    var letterSpace = MutableLiveData<Float>(0.0f)
+    var lineSpace = MutableLiveData<Float>(DEFAULT_SPACE)
+    var letterSpace = MutableLiveData<Float>(DEFAULT_SPACE)
 
-    var fontStyle = MutableLiveData<String>("font1")
-    var fontColor = MutableLiveData<String>("#757575")
+    var fontStyle = MutableLiveData<String>(DEFAULT_FONT_STYLE)
+    var fontColor = MutableLiveData<String>(DEFAULT_FONT_COLOR)
 
     /**
      * The type is nullable, so observers must handle a null settings value.
@@ -154,4 +154,19 @@
         // Scales by one tenth, so 15 becomes 1.5f and 0 becomes 0.0f.
         return (number / 10.0).toFloat()
     }
+
+    // Puts the text style back to its starting values. Stored settings are not changed, so
+    // callers that want the reset to last must save it themselves.
+    fun resetTextStyle() {
+        lineSpace.value = DEFAULT_SPACE
+        letterSpace.value = DEFAULT_SPACE
+        fontStyle.value = DEFAULT_FONT_STYLE
+        fontColor.value = DEFAULT_FONT_COLOR
+    }
+
+    private companion object {
+        const val DEFAULT_SPACE = 0.0f
+        const val DEFAULT_FONT_STYLE = "font1"
+        const val DEFAULT_FONT_COLOR = "#757575"
+    }
 }
